The multiline radio group tracks which button is selected, but nothing outside the class can read that value. Code also cannot select or clear a button through the group. Buttons that arrive already checked, for example from the layout, are not counted either: the group still reports no selection, and two pre-checked buttons both stay checked until the user taps one.

The group should let callers read the current selection, select a button by id, and clear the selection, much like a regular radio group. It should also treat a button that is already checked when added as the current selection. Forms that restore or reset their state need this.

Today the group keeps a `SparseArray` of buttons keyed by view id and registers itself as each button's `OnCheckedChangeListener`. When a button becomes checked, `onCheckedChanged` unchecks every other button through `clearChecksExcept`, stores the id in `selectedId` and notifies the listener. The listener must be set, or the group throws an `IllegalStateException`. So `selectedId` is kept up to date, but it is private with no accessor, which makes it write-only state. Any screen that wants to know what the user picked has to remember it from the callback or query each `RadioButton` itself.

There is no programmatic path in either direction. To select a button, a caller needs the `RadioButton` reference and must call `setChecked(true)` on it. That works, because the group's listener handles exclusivity, but it bypasses the group. To reset the form there is no path at all. Unchecking buttons one by one leaves `selectedId` pointing at a button that is no longer checked, because `onCheckedChanged` deliberately ignores `isChecked == false`.

A third gap is in `addRadioButtons`. It only registers buttons and never looks at their current state. If the layout marks a button as checked, the group still believes nothing is selected (`selectedId` stays 0). If two buttons are pre-checked, both stay checked. Take buttons with ids 10 and 20 where 20 is checked in XML. After `addRadioButtons(b10, b20)` the internal id is 0 even though 20 is visibly on. If both are checked, both remain on until the user taps one.

The fix stays within the group's own job, which is exclusive selection. I will add a public read of the selection, `getCheckedRadioButtonId()`, returning `selectedId`. The "nothing selected" value becomes a named public constant, `NO_SELECTION`, so callers can compare against it instead of a bare 0. Its value stays 0, which is what the field already starts at, so existing behaviour does not shift. View ids generated for layouts are positive, and buttons without an id use -1, so 0 does not collide with a real button in practice.

For selecting from code, `check(int id)` looks up the button in the sparse array and calls `setChecked(true)` on it. I prefer to route through the button rather than duplicate the logic of `onCheckedChanged`. That way there is a single place that clears the others, stores the id and notifies the listener. A programmatic check behaves exactly like a tap, including the existing exception when no listener is set. If the button is already checked, `CompoundButton` fires no change, so no duplicate notification happens, which matches what a second tap does. An id that is not in the group throws `IllegalArgumentException("No radioButton with id " + id + " in this group.")`. Silently ignoring it would hide typos in ids, and there is no sensible button to fall back to.

For resetting, `clearCheck()` unchecks every button via `valueAt` and sets `selectedId` back to `NO_SELECTION`. I do not reuse `clearChecksExcept(NO_SELECTION)`, because that would quietly depend on no button ever having id 0. A plain loop over all values has no such assumption. `clearCheck()` does not notify the listener. The existing comment says listeners hear only about selections, not the reverse. I will document that choice on the method so nobody expects a callback with 0. Each `setChecked(false)` goes back into `onCheckedChanged` with `isChecked` false, which does nothing, so there is no recursion, just as with `clearChecksExcept`.

For pre-checked buttons, `addRadioButtons` will check `isChecked()` after registering each button. If it is checked, the group calls `clearChecksExcept` with that id and stores the id in `selectedId`, without notifying. Notifying here would be wrong for two reasons. It is not a user choice but initial state. And `addRadioButtons` is typically called before `setListener`, so notifying would hit the null-listener exception during setup. With several pre-checked buttons the last one added wins, because each adoption unchecks whatever was registered before it. Unchecking those earlier buttons fires `onCheckedChanged(false)`, which is ignored. With ids 10 and 20 both checked, after `addRadioButtons(b10, b20)` only 20 is checked and `getCheckedRadioButtonId()` returns 20. Then `check(10)` checks 10, unchecks 20, notifies the listener with 10, and the getter returns 10. Then `clearCheck()` leaves neither checked, the getter returns 0, and the listener hears nothing. `check(30)` throws.

Two edge cases remain. If `check` is called without a listener, the exception is still raised from inside `onCheckedChanged`, after the other buttons are cleared and `selectedId` is stored. That matches what happens today when a button is tapped without a listener, so I leave the ordering alone. Duplicate ids keep their documented caveat: only the last button stored under an id is reachable through `check`.

The class Javadoc should mention that the selection can be read and changed from code, and the comment on `selectedId` should point at the new constant. The comment in `clearChecksExcept` about non-recursion stays true and needs no change.

Tests should pin down several things. The getter returns `NO_SELECTION` for a fresh group. A pre-checked button becomes the selection on add, and a later pre-checked one replaces an earlier one. `check` notifies exactly once and is a no-op on an already-checked button. `check` with an unknown id throws `IllegalArgumentException`. `clearCheck` unchecks everything, resets the getter and does not call the listener.

@@ -10,6 +10,7 @@
 
 /**
  * A radioGroup that works even if the radioButtons are not in the same line.
+ * The selection can also be read and changed from code.
  */
 public class MmcRadioGroupMultiline extends ConstraintLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -19,8 +20,13 @@
      */
     private final SparseArray<RadioButton> radioButtons = new SparseArray<>();
 
+    /**
+     * Value returned by {@link #getCheckedRadioButtonId()} when no radioButton is checked.
+     */
+    public static final int NO_SELECTION = 0;
+
     //  No radiobutton selected yet
-    private int selectedId = 0;
+    private int selectedId = NO_SELECTION;
 
     public MmcRadioGroupMultiline(Context context) {
         super(context);
@@ -38,11 +44,23 @@
         this.listener = listener;
     }
 
+    /**
+     * @return the id of the checked radioButton, or {@link #NO_SELECTION} if none is checked.
+     */
+    public int getCheckedRadioButtonId() {
+        return selectedId;
+    }
+
     public void addRadioButtons(RadioButton... radioButtons) {
         if (radioButtons != null) {
             for (final RadioButton radioButton : radioButtons) {
                 this.radioButtons.put(radioButton.getId(), radioButton);
                 radioButton.setOnCheckedChangeListener(this);
+                if (radioButton.isChecked()) {
+                    // A button already checked (e.g. from the layout) becomes the selection, without notifying.
+                    clearChecksExcept(radioButton.getId());
+                    selectedId = radioButton.getId();
+                }
             }
         }
     }
@@ -57,6 +75,28 @@
             if (key != idException)
                 radioButtons.get(key).setChecked(false);
         }
+    }
+
+    /**
+     * Checks the radioButton with the given id and unchecks the others. The listener is notified
+     * as if the user had tapped it, unless that radioButton is already checked.
+     *
+     * @param id the id of a radioButton previously passed to {@link #addRadioButtons(RadioButton...)}.
+     */
+    public void check(int id) {
+        final RadioButton radioButton = radioButtons.get(id);
+        if (radioButton == null)
+            throw new IllegalArgumentException("No radioButton with id " + id + " in this group.");
+        radioButton.setChecked(true);
+    }
+
+    /**
+     * Unchecks every radioButton. The listener is not notified, as it only hears about selections.
+     */
+    public void clearCheck() {
+        for (int i = 0; i < radioButtons.size(); i++)
+            radioButtons.valueAt(i).setChecked(false);
+        selectedId = NO_SELECTION;
     }
 
 
